The meeting list always shows every conference the user can see, whether they organize it or were only invited. Only the organizer gets the more menu, so someone who wants to manage their own meetings has to scan all the rows for the ones that have it. Let the screen that owns the list switch it to show only the meetings organized by the signed-in user, and back again. This should be off by default. Taps and the more menu must still report the meeting's position in the full list, so existing click handling keeps opening the right meeting.

Today the row count is `meetingList?.size ?: 0`, and each row binds the entry at its own position. The adapter already knows which meetings belong to the user, because it compares `organizerId` with the stored `user_uuid`. It uses that only to decide whether `imgMore` is visible, so there is no way to ask for just those meetings.

The owner could pass in a list it has filtered itself, since `meetingList` is a public `var`. That would copy the organizer rule out of the adapter. It would also change what a position means to the listener. `CallConferenceFragment` passes its own `meetingList` and itself as the listener, so it probably looks meetings up in that list by the reported position. I therefore keep the full list in the adapter, decide inside it which entries get a row, and translate row numbers back to list positions before anything leaves the adapter.

The switch is a property, `showOnlyOrganized`, which starts as false. The fragment's two-argument constructor call compiles unchanged, and the filter can be toggled while the list is on screen. The setter does nothing when the value is the same; otherwise it calls `notifyDataSetChanged()`, because toggling can add or drop rows anywhere in the list.

Two small helpers carry the feature. `organizedPositions()` returns the indices in `meetingList` whose organizer matches the stored uuid, and `listPositionOf()` maps a row to a list position. With the filter off, `listPositionOf()` returns its argument untouched, so binding and clicks use the same positions as now. I compute the indices on demand and do not store them. The list is an `ArrayList` that its owner can modify in place, and a stored index list would go stale unless every such change were caught. The price is a pass over the list for each count and each bind while the filter is on, which I accept for a list of meetings. The uuid is read once per pass and not once per entry.

Take three meetings whose organizers are "u1", "u2" and "u1", with "u1" as the stored uuid. The present code shows three rows, and tapping the second one reports position 1, which is the "u2" meeting. With the filter off the new code does exactly the same. With it on, the count is 2, the second row binds the entry at list position 2, and tapping it reports 2. If the raw `layoutPosition` were still passed on, that tap would report 1 and the listener would act on the "u2" meeting, which is not even on screen.

A few edge cases follow from this. A null list gives no rows in either mode, because `organizedPositions()` returns an empty list for it. A meeting with a null `organizerId` never matches, so it is filtered out, just as its menu is hidden today. If the list shrinks before the next layout, a tap on a leftover filtered row may have no matching entry. In that case `listPositionOf()` returns null and the tap is ignored, so the listener never receives an invented index.

Row and list positions differ while the filter is on, so a caller that announces a change with a list position, for example through `notifyItemChanged`, would point at the wrong row. I say so in the property's comment and recommend `notifyDataSetChanged()` in that mode. Whether the fragment uses the finer notifications still has to be checked when it starts using the switch. The menu visibility check keeps its rule and only reads the meeting that was already resolved for the row.

A test should pin down the count with the filter off and on, the reported position for both click targets in the example above, and the return to three rows after switching back. It should also cover a null list and a list where the user organizes nothing, both of which give zero rows when filtered.

@@ -16,38 +16,69 @@
 ) : RecyclerView.Adapter<MeetingAdapter.ViewHolder>() {
 
     /**
+     * When true, only meetings organized by the signed-in user get a row. [meetingList] itself is
+     * left alone, and click positions still refer to it. Row and list positions differ while this
+     * is on, so announce list changes with notifyDataSetChanged() then.
+     */
+    var showOnlyOrganized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int {
-        return meetingList?.size ?: 0
+        return if (showOnlyOrganized) organizedPositions().size else meetingList?.size ?: 0
+    }
+
+    private fun getUserUuid(): String {
+        return MyPreference.getValueString("user_uuid", "") ?: ""
+    }
+
+    // Computed on demand because the owner of the list may change it in place
+    private fun organizedPositions(): List<Int> {
+        val meetings = meetingList ?: return emptyList()
+        val userUuid = getUserUuid()
+        return meetings.indices.filter { meetings[it].organizerId.equals(userUuid) }
+    }
+
+    /**
+     * Position in [meetingList] of the given row, or null if a filtered row has no meeting anymore.
+     */
+    private fun listPositionOf(row: Int): Int? {
+        return if (showOnlyOrganized) organizedPositions().getOrNull(row) else row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.data = meetingList?.get(position)
+        val meeting = listPositionOf(position)?.let { meetingList?.get(it) }
+        binding.data = meeting
 
         // A null start time sets the text to null, clearing the time a recycled holder showed
         // before. The end time is inserted as is.
         holder.binding.txtTime.text =
-            meetingList?.get(position)?.callStartTime?.let {
-                "$it - ${meetingList?.get(position)?.callEndTime}"
+            meeting?.callStartTime?.let {
+                "$it - ${meeting?.callEndTime}"
             }
         holder.binding.imgMore.setOnClickListener {
-            if (meetingItemClickListener != null) {
+            listPositionOf(holder.layoutPosition)?.let { listPosition ->
                 meetingItemClickListener?.onMeetingMoreClickListener(
                     holder.itemView,
-                    holder.layoutPosition
+                    listPosition
                 )
             }
         }
         holder.binding.parentView.setOnClickListener {
-            meetingItemClickListener?.onMeetingItemClickListener(
-                holder.layoutPosition
-            )
+            listPositionOf(holder.layoutPosition)?.let { listPosition ->
+                meetingItemClickListener?.onMeetingItemClickListener(listPosition)
+            }
         }
 
         // The more menu is only shown to the meeting organizer
-        if (meetingList?.get(position)?.organizerId.equals(MyPreference.getValueString("user_uuid", "") ?: "")) {
+        if (meeting?.organizerId.equals(getUserUuid())) {
             holder.binding.imgMore.visibility = View.VISIBLE
         } else {
             // Both branches set visibility because a recycled holder keeps the previous row's
